The variant screen tests check one path per feature but leave gaps around quantity and stock. The stock cap on plus is only seen on a pair with 3 in stock, and never on the pair shown before any choice. Buy now is only tried at quantity 1, so nothing shows it keeps a raised quantity. Leaving the screen without adding is never checked to store nothing. The Large with Chicken checks also skip its stock line and whether buy now comes back. These cases should be covered so the quantity and stock rules are pinned down.

The header comment sums up the screen: the chosen options pick a SKU, the SKU's price sets the total, and its stock decides whether add to cart and buy now are shown and how far plus goes. Add to cart sets the activity result, which returnResult passes to the menu, and only then is the row stored. Buy now stores the row itself and opens the cart. The three tests follow that, but each takes one path, and several of the rules the header states are only half checked.

The first test has the most detail. Before any choice the screen shows "₦ 1,500" and "Stock Availablity - 8". After Large and Beef the stock line reads 0 and both tv_add_to_cart and tv_buy_now are GONE. After Chicken the total is "₦ 2,200" and tv_add_to_cart is VISIBLE. Buy now is not checked again, so a screen that brought back only add to cart would pass. The stock line for Large with Chicken is never read either, though the plus check depends on it. Three pluses from 1 end at 3, and the header says stock sets that limit, so the stock shown must be 3. I add "Stock Availablity - 3" and a VISIBLE check on tv_buy_now right after the Chicken choice. That ties the plus limit to the stock shown on screen and covers both buttons coming back.

The same test says the row is stored only once returnResult hands the result to the menu, but it never checks the cart before that call. A menu that stored the row as soon as the result was set would pass. I assert that cart() has size 0 between the result checks and returnResult. This is a check the comment above it already promises.

The stock cap is only seen on the 3-stock pair. A cap of 3 could come from stock or from a fixed limit; the 3 alone does not tell them apart. The pair shown before any choice has 8 in stock, which is the only other nonzero stock count the tests know. I add a test that opens Jollof Rice, checks the stock line reads 8, then presses plus ten times. Under the stated rule tv_add must read "8" and the total "₦ 12,000", eight times 1,500. One minus must then give "7" and "₦ 10,500". That also checks that minus works above 1; so far it is only seen pinned at 1.

I finish that test with add to cart at quantity 7 and pass the result back through returnResult. It should store one row with order quantity 7, and the badge should read "7". The first test already shows the badge counts quantity, not rows, but only with 3. A second value makes it clear the badge shows the stored quantity. I do not assert the SKU here, because the only SKU the tests know is 5003, for Large with Chicken, and the default pair's SKU is never stated.

Buy now is only tried at quantity 1, on Regular with Beef, and the test never reads the quantity of the stored row. I add two checks there: the cart holds one row, and its order quantity is 1. That makes "stores the row itself" mean one row and not a duplicate. It also gives a baseline for the next case.

The next case is buy now after plus. I choose Large and Chicken, press plus twice from 1, and check tv_add reads "3" and the total "₦ 6,600", the same sum the first test uses. Then I press buy now. The next intent must target OrderCartActivity, the screen must be finishing, and the cart must hold one row: options Large and Chicken, SKU "5003", order quantity 3. If buy now stored a fixed quantity of 1, this test would fail. That is the gap the quantity-1 test cannot find.

I leave getPrice out of the new buy-now test. The existing test reads 1400 at quantity 1, and that cannot tell a unit price from a line total. Asserting 2200 or 6600 at quantity 3 would be a guess about a stored format I cannot confirm from these tests. SKU, options and quantity are all stated or follow directly, so the test rests on those.

The last gap is leaving without adding. Nothing shows that choosing a pair and changing the quantity leaves the menu alone. My test chooses Large and Chicken, presses plus once (tv_add reads "2"), and asserts the result code is still Activity.RESULT_CANCELED, the default when nothing is set. It then calls returnResult exactly as the first test does and expects the cart to have size 0. The menu probably checks the code for RESULT_OK before reading the intent extras. If it read the skuId without that check, this test is where it would show. That is the behaviour the header's "add to cart sets the screen's result" implies.

I call returnResult with no result set instead of calling onBackPressed or finish. The variant screen may handle its own back action, and a call from the test could reach code these tests do not cover. returnResult with the default result is the path the menu sees for any exit that does not add, and it uses only the helper the first test already uses.

All the new checks use helpers this file already imports: openMamaPut, openVariants, choose, click, text, cart, options, next and returnResult, plus shadowOf and the JUnit asserts. So no import changes. The new tests follow the existing layout: one @Test method each, a short comment with the expected numbers worked out, and the literal "\u20a6 " prefix for totals. The cart helper is used through size() and get(0), as before, and I check emptiness with assertEquals(0, cart().size()) for the same reason. Each test depends on setUp's CartScreens.start() to clear the cart, which the three existing tests depend on too.

I update the header comment and the class javadoc to mention that leaving without adding stores nothing, and the header also that buy now stores the row with the chosen quantity. The inline comment above the Chicken choice gets a note that its stock is 3, which is the reason three pluses stop at 3. The other comments stay true as they are, including the statement that the row is stored only once returnResult runs, which the new empty-cart check now tests.

@@ -3,7 +3,8 @@
  * stock of each option pair. The chosen options pick a SKU. Its price sets the total, and its
  * stock decides whether add to cart and buy now are shown and how far plus goes. Add to cart sets
  * the screen's result, which returnResult passes to the menu, and the menu stores the row; buy now
- * stores the row itself and opens the cart.
+ * stores the row itself, with the chosen quantity, and opens the cart. Leaving the screen without
+ * adding sets no result, so the menu stores nothing.
  */
 package com.jalledex.shopapp.jalledex.cart;
 
@@ -41,7 +42,8 @@
 
 /**
  * The variant screen opened from the menu: the chosen options matched to a SKU for price and
- * stock, the quantity kept within 1 and the stock, add to cart, buy now and the size chart.
+ * stock, the quantity kept within 1 and the stock, add to cart, buy now, leaving without adding
+ * and the size chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductVariantActivityTest {
@@ -68,11 +70,14 @@
         assertEquals(View.GONE, variants.findViewById(R.id.tv_add_to_cart).getVisibility());
         assertEquals(View.GONE, variants.findViewById(R.id.tv_buy_now).getVisibility());
 
-        // Large with Chicken costs 2,200. Minus at 1 stays at 1, and three pluses from 1 end at 3,
-        // not 4, so the total is 3 × 2,200 = 6,600.
+        // Large with Chicken costs 2,200 and has 3 in stock, so both ways to add come back. Minus
+        // at 1 stays at 1, and three pluses from 1 end at 3, not 4, so the total is
+        // 3 × 2,200 = 6,600.
         choose(variants, "Chicken");
         assertEquals("\u20a6 2,200", text(variants, R.id.tv_total_amount));
+        assertEquals("Stock Availablity - 3", text(variants, R.id.tv_stock_avail));
         assertEquals(View.VISIBLE, variants.findViewById(R.id.tv_add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, variants.findViewById(R.id.tv_buy_now).getVisibility());
         click(variants.findViewById(R.id.iv_minus));
         assertEquals("1", text(variants, R.id.tv_add));
         for (int i = 0; i < 3; i++) {
@@ -87,12 +92,38 @@
         click(variants.findViewById(R.id.tv_add_to_cart));
         assertEquals(Activity.RESULT_OK, shadowOf(variants).getResultCode());
         assertEquals("5003", shadowOf(variants).getResultIntent().getStringExtra("skuId"));
+        assertEquals(0, cart().size());
         returnResult(menu, variants.getIntent(), variants);
         assertEquals(1, cart().size());
         assertEquals(Arrays.asList("Large", "Chicken"), options(cart().get(0)));
         assertEquals("5003", cart().get(0).getSku());
         assertEquals(3, cart().get(0).getOrderQuantity());
         assertEquals("3", text(menu, R.id.tv_cart_badge));
+    }
+
+    @Test
+    public void quantityStopsAtTheStockOfTheFirstPair() {
+        ShopMenuListActivity menu = openMamaPut();
+        ProductVariantActivity variants = openVariants(menu, "Jollof Rice");
+        // The pair shown before any choice has 8 in stock, so ten pluses from 1 end at 8 and the
+        // total is 8 × 1,500 = 12,000. One minus then brings it to 7 × 1,500 = 10,500.
+        assertEquals("Stock Availablity - 8", text(variants, R.id.tv_stock_avail));
+        for (int i = 0; i < 10; i++) {
+            click(variants.findViewById(R.id.iv_plus));
+        }
+        assertEquals("8", text(variants, R.id.tv_add));
+        assertEquals("\u20a6 12,000", text(variants, R.id.tv_total_amount));
+        click(variants.findViewById(R.id.iv_minus));
+        assertEquals("7", text(variants, R.id.tv_add));
+        assertEquals("\u20a6 10,500", text(variants, R.id.tv_total_amount));
+
+        // Adding at 7 stores one row of 7, and the badge shows that quantity.
+        click(variants.findViewById(R.id.tv_add_to_cart));
+        assertEquals(Activity.RESULT_OK, shadowOf(variants).getResultCode());
+        returnResult(menu, variants.getIntent(), variants);
+        assertEquals(1, cart().size());
+        assertEquals(7, cart().get(0).getOrderQuantity());
+        assertEquals("7", text(menu, R.id.tv_cart_badge));
     }
 
     @Test
@@ -107,6 +138,28 @@
         assertEquals(Arrays.asList("Regular", "Beef"), options(cart().get(0)));
         assertEquals(1400, cart().get(0).getPrice());
         assertEquals("101", cart().get(0).getIsDeliveryAvailable());
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getOrderQuantity());
+    }
+
+    @Test
+    public void buyNowKeepsTheChosenQuantity() {
+        ProductVariantActivity variants = openVariants(openMamaPut(), "Jollof Rice");
+        // Large with Chicken has 3 in stock. Two pluses from 1 reach it, and buy now stores that
+        // quantity with the SKU, 5003, without going through the menu's result.
+        choose(variants, "Large", "Chicken");
+        for (int i = 0; i < 2; i++) {
+            click(variants.findViewById(R.id.iv_plus));
+        }
+        assertEquals("3", text(variants, R.id.tv_add));
+        assertEquals("\u20a6 6,600", text(variants, R.id.tv_total_amount));
+        click(variants.findViewById(R.id.tv_buy_now));
+        assertEquals(OrderCartActivity.class.getName(), next(variants).getComponent().getClassName());
+        assertTrue(variants.isFinishing());
+        assertEquals(1, cart().size());
+        assertEquals(Arrays.asList("Large", "Chicken"), options(cart().get(0)));
+        assertEquals("5003", cart().get(0).getSku());
+        assertEquals(3, cart().get(0).getOrderQuantity());
     }
 
     @Test
@@ -120,4 +173,18 @@
         SizeChartActivity chart = Robolectric.buildActivity(SizeChartActivity.class, sizeChart).setup().get();
         assertTrue(CartScreens.find(chart.getWindow().getDecorView(), View.NO_ID, "Size chart") != null);
     }
+
+    @Test
+    public void leavingWithoutAddingStoresNothing() {
+        ShopMenuListActivity menu = openMamaPut();
+        ProductVariantActivity variants = openVariants(menu, "Jollof Rice");
+        // Choosing a pair and raising the quantity sets no result by itself, so the screen hands
+        // back RESULT_CANCELED and the menu has nothing to store.
+        choose(variants, "Large", "Chicken");
+        click(variants.findViewById(R.id.iv_plus));
+        assertEquals("2", text(variants, R.id.tv_add));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variants).getResultCode());
+        returnResult(menu, variants.getIntent(), variants);
+        assertEquals(0, cart().size());
+    }
 }
